The launch tests check only half of the exit prompt: nothing confirms that declining it leaves the main screen open. The letter picker is checked at a single position, Y, so a shift at the skipped X or at either end of the grid would go unnoticed. That test also never confirms that a letter actually opens Search. Cover the decline path and the letters at the edges of the grid.

Right now backAsksBeforeExitAndYesFinishes presses back, takes the latest alert and clicks BUTTON_POSITIVE, then waits up to a second for isFinishing. That proves "yes" exits. A prompt whose every button finished the activity would pass that test, and one that finished on back with no prompt at all would fail only the isFinishing check before the click. Nothing pins down that the other choice keeps the user in the app. I want a sibling test that clicks BUTTON_NEGATIVE instead. It should assert that the activity is still not finishing after the same one-second wait. It should also assert that the dialog has gone away, since a "no" that leaves the prompt on screen is also a bug. Both checks go through waitUntil, because the finish in the positive test may arrive on a later looper message. The platform dismisses an AlertDialog after a button click the same way. waitUntil probably returns false when its time runs out, so assertFalse on it is the right form for "never finishes".

The letter test asserts a count of 25 and clicks index 23, expecting Y. One position is a thin check for a grid whose main quirk is a gap. If the letters were built with an off-by-one around X, index 23 might still happen to be Y while W or Z came out wrong. The same goes for a skip that landed one letter early. The test also reads the extras without ever checking that the started intent targets Search, unlike the continent test. So I add the component assertion to the existing letter test. Then I add a second test that walks the edges: index 0 gives A, index 22 gives W (the last letter before the gap), and index 24 gives Z (the last of all).

I could click the same GridView three times. But the click handler probably dismisses the dialog, as the continent tab does, and reusing a dismissed dialog's view would test something the user never does. Instead the loop reopens the picker through txtAbc each time and takes the fresh latest dialog's grid. Each click is followed by getNextStartedActivity. That pops one intent, so the three intents cannot be confused with each other.

For example, under the new test, position 22 must give a VIDEO_SEARCH_URL of van_url followed by "W" and a title of "W". Position 24 must give van_url followed by "Z" and a title of "Z". If X were wrongly kept and Z dropped, position 22 would still be W, but position 23 would be X and position 24 would be Y. The existing test catches the first of those and the new test catches the second. The negative-button test expects isFinishing to stay false and isShowing to turn false. If the prompt has no negative button, getButton returns null and the test fails loudly, which is the right outcome for a prompt that offers no way to stay.

No existing assertion is loosened; the Y case keeps all its checks and gains one.

@@ -80,6 +80,17 @@
 	}
 
 	@Test
+	public void backAsksBeforeExitAndNoStays() {
+		MainActivity main = launch(MainActivity.class, null);
+		main.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes the prompt but must leave the activity running for the whole wait.
+		assertTrue(waitUntil(() -> !dialog.isShowing(), 1000));
+		assertFalse(waitUntil(main::isFinishing, 1000));
+	}
+
+	@Test
 	public void aContinentRowOpensSearchForThatContinent() {
 		MainActivity main = launch(MainActivity.class, null);
 		main.findViewById(R.id.txtVungmien).performClick();
@@ -106,8 +117,28 @@
 		letters.performItemClick(null, 23, 0);
 
 		Intent search = shadowOf(main).getNextStartedActivity();
+		assertEquals(Search.class.getName(), search.getComponent().getClassName());
 		assertEquals(main.getString(R.string.van_url) + "Y", search.getStringExtra("VIDEO_SEARCH_URL"));
 		assertEquals("Y", search.getStringExtra("title"));
+	}
+
+	@Test
+	public void theLettersAtTheEdgesOfTheGridOpenSearchForThem() {
+		MainActivity main = launch(MainActivity.class, null);
+		// A is the first letter, W the last before the skipped X and Z the last of all.
+		int[] positions = { 0, 22, 24 };
+		String[] expected = { "A", "W", "Z" };
+		for (int i = 0; i < positions.length; i++) {
+			// The picker is reopened each time so every click goes to a freshly shown grid.
+			main.findViewById(R.id.txtAbc).performClick();
+			GridView letters = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
+			letters.performItemClick(null, positions[i], 0);
+
+			Intent search = shadowOf(main).getNextStartedActivity();
+			assertEquals(Search.class.getName(), search.getComponent().getClassName());
+			assertEquals(main.getString(R.string.van_url) + expected[i], search.getStringExtra("VIDEO_SEARCH_URL"));
+			assertEquals(expected[i], search.getStringExtra("title"));
+		}
 	}
 
 	@Test
